A caller that only cares about one kind of segment has to take the complete mixed list from this converter and sort through it with its own type checks and casts. Let callers ask for a single variant and get back a correctly typed list, in the original order. This should work both from a ByteBuffer, through readVariant, and from a RustBuffer.ByValue, through liftCheckedVariant, each also taking the wanted segment class. The existing read, lift and liftChecked must give what they give today, malformed input must still fail, and the byte layout must not change.

Today read has one mode. It takes the count from the buffer, makes a raw ArrayList of that capacity, and adds every segment it builds, whatever its variant. The result is declared as Object, so a caller interested in one variant first casts to List, then tests each element, then casts again. liftChecked hands its argument to the FfiConverterChecked default and also returns Object, so it offers no narrower choice. The need comes from that unconditional add and from the untyped results, not from the encoding.

The wanted variant is best expressed as a Class object. The variants are already distinct classes under Segment, so a Class of T bounded by Segment lets the compiler give back a List of T, and isInstance does the selection. An integer tag would be the obvious alternative, since the loop reads one for each element, but it would leak the wire numbering to callers and still leave them casting. A general predicate would be more flexible, yet it would also lose the typed result, which is half of the point.

For the buffer side I let the existing loop become readVariant and make read call it with Segment.class. Each element the loop builds is held in a Segment variable, so every one of them is an instance of Segment and read still returns the full list in the same order. Keeping one loop matters because the header comment already warns that the tag numbers and string order must change together in all three methods. A second decoding loop would be a fourth place to keep in step.

I considered skipping the strings of unwanted elements rather than decoding them. That would need a separate table of how many strings each tag carries, which is exactly the sort of duplicated layout knowledge the header warns about. So every element is still decoded and then kept or dropped. The saving is in the caller's code and in the size of the returned list, not in decoding work, and the comment on the new method should say that the whole list is consumed so nobody expects otherwise.

The program's telemetry handle obtains its lists through liftChecked, so a ByteBuffer method alone would not help that kind of caller. liftCheckedVariant therefore calls liftChecked and filters the list it returns. I prefer this to reproducing whatever the default does with the RustBuffer.ByValue, because buffer ownership and error checks probably live there and should stay in one place. Both new methods share a small private helper for the test and the cast, so they cannot drift apart on what counts as a match.

Take a buffer whose count is 3 and whose elements are a SingleSegment, a PairSegment and another SingleSegment. The present read returns three elements, and it still does afterwards. readVariant with SingleSegment.class returns two, the first and the last, in that order, and leaves the buffer position after the third element, just as read does. If the class asked for does not occur, the result is an empty list rather than null.

Malformed input behaves as before. With a count of -1 the ArrayList constructor still throws IllegalArgumentException before any element is read, because the count is still passed as the capacity. An invalid tag still throws the same RuntimeException, even when the caller wants a different variant, since the check happens before filtering. Using the full count as capacity means a filtered list may reserve more room than it fills, which I accept in exchange for keeping the negative count failure identical.

Tests should pin down the mixed list above through both new methods, the empty result, and the buffer position after a filtered read, ideally with another value following the list. They should also check that read and readVariant with Segment.class yield the same sequence, and that an invalid tag after a matching element throws instead of returning what was gathered so far. The header comment needs to mention the delegation and the new lifting method; write and allocationSize need nothing, because the bytes are the same.

@@ -4,7 +4,9 @@
  * tag from 1 to 4 followed by that variant's length-prefixed UTF-8 strings. allocationSize gives a
  * worst-case byte count for what write emits, and read consumes the same layout in the same order.
  * The tag numbers and the order of strings inside each variant must therefore change together in
- * all three methods. lift and liftChecked use the FfiConverterChecked defaults.
+ * all three methods; read delegates to readVariant, which can also keep just one variant. lift and
+ * liftChecked use the FfiConverterChecked defaults, and liftCheckedVariant filters what liftChecked
+ * returns.
  */
 package com.amazon.audiohome.core;
 
@@ -114,10 +116,21 @@
 
     @Override
     public final Object read(ByteBuffer buffer) {
+        // Every element is a Segment, so this keeps the whole list.
+        return readVariant(buffer, Segment.class);
+    }
+
+    /**
+     * Reads a list like read, but returns only the elements that are instances of variant (for
+     * example SingleSegment.class), in their original order. The whole list is still decoded, so
+     * the buffer ends up after its last element and an invalid tag fails the read even when it
+     * belongs to an element that would have been dropped.
+     */
+    public final <T extends Segment> List<T> readVariant(ByteBuffer buffer, Class<T> variant) {
         // The count comes from the 4-byte prefix; a negative value makes the ArrayList constructor
         // throw IllegalArgumentException before any element is read.
         int count = buffer.getInt();
-        ArrayList segments = new ArrayList(count);
+        ArrayList<T> segments = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             int tag = buffer.getInt();
             Segment segment;
@@ -154,7 +167,7 @@
                 // returned.
                 throw new RuntimeException("invalid enum value, something is very wrong!!");
             }
-            segments.add(segment);
+            addIfVariant(segment, variant, segments);
         }
         return segments;
     }
@@ -168,4 +181,22 @@
     public final Object liftChecked(RustBuffer.ByValue byValue) {
         return FfiConverterChecked.super.liftChecked(byValue);
     }
+
+    /**
+     * Lifts a list like liftChecked, but returns only the elements that are instances of variant,
+     * in their original order.
+     */
+    public final <T extends Segment> List<T> liftCheckedVariant(RustBuffer.ByValue byValue, Class<T> variant) {
+        List<T> matching = new ArrayList<>();
+        for (Object segment : (List) liftChecked(byValue)) {
+            addIfVariant(segment, variant, matching);
+        }
+        return matching;
+    }
+
+    private static <T extends Segment> void addIfVariant(Object segment, Class<T> variant, List<T> target) {
+        if (variant.isInstance(segment)) {
+            target.add(variant.cast(segment));
+        }
+    }
 }
